When an update is fetched through the share link, the official address that startUpdate also receives goes unused. If the link's download fails, updateStatus just says "failed". If the link delivers something of the wrong size, it says "ready" for a file that cannot be installed. The user has to start over either way.

updateStatus should move such a download to the official address by itself, once, and say so in a boolean `fallback` entry of its reply. Problems on the device itself, such as a full disk, should still be reported as failed. Direct downloads should behave as they do now.

The data for this is already in hand and is simply dropped. Download carries url, hash, version and size, and its comment says that enqueue persists version, size and hash next to the id. The url is the one field left out. For a direct download that costs nothing, because startUpdate calls enqueue(download, url) and the two addresses are the same. For a resolved link, the url field is the only record of the official address, and it is gone once enqueue returns.

The effect shows in updateStatus. It maps STATUS_FAILED to "failed" and STATUS_SUCCESSFUL to "ready" and looks at nothing else. It never reads why a download failed, and it never compares the delivered bytes with the size that was stored for exactly this update. A share link is the less dependable of the two sources, since it can expire or answer with a web page, so both gaps matter most there.

Take a share download for version 12 with an expected size of 48000000, on a device that runs version 11. The server answers 403, so the DownloadManager row is STATUS_FAILED with reason 403. Today the reply is status "failed", code 12 and whatever byte counts the row holds, and it stays that way on every later call. With the change, 403 is not a device error, the official address is enqueued, and the same call replies "downloading" with code 12 and fallback true.

The second case is quieter. The same link answers with a 5120 byte page and the download counts as successful. Today the reply is "ready" with bytes 5120. The comment at the head of installUpdate says that size is the first thing checked before the installer opens, so the user is told to install something that is then refused. With the change, 5120 differs from the stored 48000000, and the download moves to the official address.

I store the official address under a new "backup" key in the same preferences edit as the id, so the two always belong together. It is written only when the url being fetched differs from download.url. In every other case the value is null, which removes the key. That rule alone tells the cases apart: a direct download has no backup, a resolved link has one, and the backup download itself has none. Preferences saved before this change have no such key either, so an update already under way keeps its present behaviour.

The missing key is also what limits the switch to one attempt. After enqueue runs with the official address, "backup" is gone, so status can call itself to read the new row without any risk of looping. If the official download fails too, the reply is a plain "failed", now with fallback true. I prefer this to a retry counter, which would be one more stored value to keep in step.

The switch happens when updateStatus is called. The alternative is a broadcast receiver for finished downloads, but that needs registering and unregistering around the activity, and it would miss anything that ends while the process is dead. The stored id is there so that later calls work after a restart, and a check inside updateStatus works after a restart in the same way. The price is that nothing moves until somebody asks for the status. The page probably polls while a download runs, and that is worth confirming on the Dart side.

Not every failure deserves a second download. A full disk, a missing storage device, a file error or an existing file would stop the official download just the same, so those four reasons still give "failed". I list the local errors and treat everything else as the server's or the connection's fault. The reason column can hold raw HTTP codes as well as DownloadManager constants, which makes the exclusion list much shorter than the opposite one. The backup stays stored in the local case, but the reason on that row does not change, so it does no harm.

Two situations must hold the switch back. If a new resolve is open, its link is about to take over, and starting the old backup would only waste traffic. So a non-null resolving means no switch. The other is a failed download for a version the device has meanwhile received some other way. Without a check, asking for the status would fetch an update nobody needs, so the stored version must still be greater than the installed one.

I compare the delivered size through the bytes column and not through the file on disk. The question is what the link delivered, and a file that somebody deleted afterwards is a different matter. A file of the right size with the wrong content still reports "ready" and is left to the hash check at install time. Hashing up to hundreds of megabytes inside a status call on the UI thread would be a bad trade.

The headers need no special care. The fallback call leaves the headers parameter at its empty default, so an agent, cookie or referer that belongs to the share link is not sent to the official address. The address still passes the https requirement at the top of enqueue. Clearing away the failed row and its file is probably done by enqueue already, since it has to do so for any repeated startUpdate; I will check that before relying on it.

updateStatus outgrows its branch with this, so I move it into functions of its own: one reads the row, one decides whether the backup is due, one builds the reply. The existing entries keep their names and meaning. With no stored id, or an id without a row, the reply is still only status "none". A download the user removed therefore does not come back by itself. MainActivity hands every call on the update channel to handle, and that entry point does not change.

Callers will notice three things. Replies for a tracked download gain the fallback entry. A failed or wrongly sized share download turns into "downloading" with its progress starting again. The DownloadManager id that startUpdate returned is no longer the current one after a switch; updateStatus takes no id from its caller, so this is probably harmless. If enqueue throws during the switch, handle reports it as an "update" error like any other exception.

Tests should pin the decision down. A share download failing with 403 must lead to one new request for the official address and a reply of "downloading" with fallback true. A second failure must stay "failed". ERROR_INSUFFICIENT_SPACE, an open resolve, and a stored version equal to the installed one must each leave the download alone. A successful row with exactly the expected bytes must stay "ready", and a direct download must never switch, whatever its row says.

@@ -3,7 +3,9 @@
  * metadata, then either enqueues the APK with DownloadManager or first launches
  * UpdateResolveActivity to obtain a link, whose reply arrives through activityResult. The download
  * id, version, size and hash are kept in SharedPreferences, so "updateStatus" and "installUpdate"
- * can use them in later calls, even after a restart. "installUpdate" checks the downloaded file
+ * can use them in later calls, even after a restart. A resolved link also keeps the official
+ * address as a backup; "updateStatus" switches to it once when the link's download fails or
+ * delivers the wrong number of bytes. "installUpdate" checks the downloaded file
  * against those stored values and the installed package before opening the system installer. The
  * host must forward activity results to activityResult and call close when the page goes away, so
  * a pending resolve result is answered.
@@ -28,8 +30,9 @@
 
 class AppUpdater(private val activity: Activity) {
     /**
-     * Holds the values startUpdate validated; enqueue persists its version, size and hash next to
-     * the download id.
+     * Holds the values startUpdate validated, or the same values read back for the backup; url is
+     * always the official address. enqueue persists version, size and hash next to the download
+     * id, and url as well when another link is downloaded first.
      */
     private data class Download(val url: String, val hash: String, val version: Long, val size: Long)
     private val prefs = activity.getSharedPreferences("app-update", Context.MODE_PRIVATE)
@@ -64,9 +67,10 @@
 
     /**
      * Returns the DownloadManager id. Only three header names are accepted, each value at most
-     * 16384 chars and without CR or LF, so a value cannot add extra header lines.
-     */
-    private fun enqueue(download: Download, url: String, headers: Map<String, String> = emptyMap()) = run {
+     * 16384 chars and without CR or LF, so a value cannot add extra header lines. fallback marks
+     * a download that replaces a failed link.
+     */
+    private fun enqueue(download: Download, url: String, headers: Map<String, String> = emptyMap(), fallback: Boolean = false) = run {
         require(UpdateDownloadPolicy.https(url)) { "更新地址无效" }
         headers.forEach { (key, value) ->
             require(key in listOf("User-Agent", "Cookie", "Referer") && value.length <= 16384 && '\r' !in value && '\n' !in value) {
@@ -88,7 +92,16 @@
         manager.enqueue(request).also {
             // Stored together after enqueue so the id always pairs with the expected version, size
             // and hash.
-            prefs.edit().putLong("id", it).putLong("version", download.version).putLong("size", download.size).putString("hash", download.hash).apply()
+            prefs.edit()
+                .putLong("id", it)
+                .putLong("version", download.version)
+                .putLong("size", download.size)
+                .putString("hash", download.hash)
+                // Null removes the key, so a download from the official address has no backup and
+                // the switch can happen only once.
+                .putString("backup", download.url.takeIf { official -> official != url })
+                .putBoolean("fallback", fallback)
+                .apply()
         }
     }
 
@@ -119,6 +132,81 @@
     }
 
     fun close() { resolving?.second?.error("update_resolve", "更新页面已关闭，请重新下载", null); resolving = null }
+
+    /**
+     * Failures caused by this device. The official address would run into them as well, so they
+     * never trigger the backup.
+     */
+    private val localErrors = setOf(
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_INSUFFICIENT_SPACE,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS)
+
+    /**
+     * The DownloadManager row of the tracked download; reason is an HTTP code or an ERROR_
+     * constant when status is STATUS_FAILED.
+     */
+    private data class Progress(val status: Int, val reason: Int, val bytes: Long, val total: Long)
+
+    /**
+     * Returns null with no stored id, or when DownloadManager has no row for it.
+     */
+    private fun tracked(): Progress? {
+        val id = prefs.getLong("id", -1L)
+        if (id < 0) return null
+        return manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            fun column(name: String) = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+            Progress(
+                column(DownloadManager.COLUMN_STATUS).toInt(),
+                column(DownloadManager.COLUMN_REASON).toInt(),
+                column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        }
+    }
+
+    /**
+     * True when the download ended in a way that another server can cure: a failure that is not
+     * local, or a finished file of the wrong size, such as a web page sent instead of the APK.
+     */
+    private fun backupDue(progress: Progress): Boolean {
+        // The link of an open resolve is about to replace this download anyway.
+        if (resolving != null) return false
+        // The version may have been installed some other way since the download was started.
+        val current = activity.packageManager.getPackageInfo(activity.packageName, flags)
+        if (prefs.getLong("version", 0L) <= code(current)) return false
+        return when (progress.status) {
+            DownloadManager.STATUS_FAILED -> progress.reason !in localErrors
+            DownloadManager.STATUS_SUCCESSFUL -> progress.bytes != prefs.getLong("size", -1L)
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the updateStatus reply, after moving a broken link download to the official address.
+     */
+    private fun status(): Map<String, Any> {
+        val progress = tracked() ?: return mapOf("status" to "none")
+        val backup = prefs.getString("backup", null)
+        if (backup != null && backupDue(progress)) {
+            val download = Download(backup, prefs.getString("hash", "").orEmpty(), prefs.getLong("version", 0L), prefs.getLong("size", -1L))
+            enqueue(download, backup, fallback = true)
+            // The new download has no backup, so this reads its row and cannot recurse again.
+            return status()
+        }
+        return mapOf(
+            "status" to when (progress.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> "ready"
+                DownloadManager.STATUS_FAILED -> "failed"
+                DownloadManager.STATUS_PAUSED -> "paused"
+                else -> "downloading"
+            },
+            "code" to prefs.getLong("version", 0L),
+            "bytes" to progress.bytes,
+            "total" to progress.total,
+            "fallback" to prefs.getBoolean("fallback", false))
+    }
 
     /**
      * Exceptions thrown synchronously become an "update" error; installUpdate's worker thread
@@ -158,25 +246,7 @@
                     }
                 } else result.success(enqueue(download, url))
             }
-            "updateStatus" -> {
-                val id = prefs.getLong("id", -1L)
-                val item = mutableMapOf<String, Any>("status" to "none")
-                // With no stored id, or a cursor with no row, the status stays "none".
-                if (id >= 0) manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        item["status"] = when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-                            DownloadManager.STATUS_SUCCESSFUL -> "ready"
-                            DownloadManager.STATUS_FAILED -> "failed"
-                            DownloadManager.STATUS_PAUSED -> "paused"
-                            else -> "downloading"
-                        }
-                        item["code"] = prefs.getLong("version", 0L)
-                        item["bytes"] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        item["total"] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    }
-                }
-                result.success(item)
-            }
+            "updateStatus" -> result.success(status())
             "installUpdate" -> {
                 // Size, SHA-256, package, version and signer are checked off the UI thread before the installer is opened.
                 Thread {
